TransportadoraQueryBuilder.sigla repeats conditions the builder already has. Every builder starts with the "TRA" type equality. If a caller then calls sigla("TRA"), or calls sigla twice with the same value, the group gets the same equality on the partner type collection a second time. It filters nothing more. It still has to be translated and evaluated, probably as another pass or join over the type list on every search. Each type condition should appear at most once per builder. Matching partners must stay exactly the same, and different siglas must still all apply.

The constructor puts an EQ restriction on "parceiroTipoParceiroList.tipoParceiro.sglTipoParceiro" with the value "TRA" into the group. The sigla method puts a second EQ on the same path with whatever value it gets. Its own comment says that both equalities stay in the group. Nothing checks whether the value is already constrained. So and().sigla("TRA") ends with two identical restrictions. A caller that calls sigla("CLI") twice ends with the "TRA" condition plus two copies of the "CLI" one.

The path goes through parceiroTipoParceiroList, which by its name is a collection. The query layer probably turns each restriction on it into its own join or correlated check against the type list. A repeated equality therefore adds work to a query that runs on each transport partner lookup and returns nothing new. Under the AND group, A and A is A. Under an OR group, A or A or X is A or X. In both cases dropping the copy leaves the result set unchanged and removes a pointless predicate.

I want each distinct sigla to reach the group only once. The builder has no cheap way to ask its group whether an equal Restriction is already there. Relying on equals on Restriction is guesswork, and scanning the group on every call costs more than it saves. I will keep a small HashSet of the siglas this builder has already emitted. A private helper adds the restriction only when Set.add returns true. The constructor goes through the same helper for "TRA", so the set knows about the built-in condition from the start. The path and "TRA" become private constants so the two places cannot drift apart.

I call a private helper from the constructor, not sigla itself. sigla is public and not final, so a subclass override would run before that subclass is initialised. The set is a field with an initialiser. Java runs it right after super(Parceiro.class, type) returns and before the rest of the constructor body, so it exists when the helper runs. The import of java.util.Set is already there. Only java.util.HashSet has to be imported. I write the generic type out in full, since the file uses no diamond syntax anywhere.

Different values behave as before. sigla("CLI") on an AND builder still leaves both the "TRA" and the "CLI" equality in the group. Whatever that combination meant before, it means the same now. The "TRA" condition is still never replaced. A null sigla used to add an EQ with null each time. HashSet accepts null, so the first null is still emitted and only repeats are skipped. The order of restrictions in the group does not change for first occurrences. Only the later duplicates are missing.

Take and().sigla("TRA"). Today the group holds two identical EQ restrictions on the type path with "TRA". With the new code it holds one. Take new TransportadoraQueryBuilder(IRestriction.AND).sigla("CLI").sigla("CLI"). Today the group holds "TRA", "CLI", "CLI". With the new code it holds "TRA", "CLI". In both cases the partners returned are the same.

The other fluent methods (local, cliente, filial, parceiro) never touch the type path, so they need no change. The dedup set is per builder instance, so separate builders from and() or the constructors do not affect each other. The comment inside sigla currently says that both equalities stay in the group. That becomes false when the value is already present, so I rewrite it: "TRA" is still not replaced, but a value already constrained is not added again.

A test should build and().sigla("TRA") and check that the group has exactly one restriction on the type path. It should check that sigla("CLI") called twice yields one "CLI" restriction next to "TRA". It should also check that a builder made with an OR type still starts with the "TRA" condition, and that distinct siglas all appear, in order.

@@ -22,6 +22,7 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.filial.FilialEntity;
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.local.model.LocalAggregate;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +30,17 @@
  *
  */
 public class TransportadoraQueryBuilder extends QueryBuilder<TransportadoraQueryBuilder>{
+
+	private static final String SIGLA_PATH = "parceiroTipoParceiroList.tipoParceiro.sglTipoParceiro";
+
+	private static final String SIGLA_TRANSPORTADORA = "TRA";
+
+	/**
+	 * Siglas already restricted on this builder. Each one is emitted at most once, since a repeated
+	 * equality on the type collection filters nothing more but still costs the database another
+	 * pass over the partner type list.
+	 */
+	private final Set<String> siglas = new HashSet<String>();
 
 	/**
 	 * Same as and(): the AND group.
@@ -41,7 +53,7 @@
 		super( Parceiro.class, type );
 		// Added in the constructor, so each builder carries the "TRA" type condition before any
 		// chained method adds its own.
-		this.group.add(new Restriction(IRestriction.EQ, "parceiroTipoParceiroList.tipoParceiro.sglTipoParceiro", "TRA"));
+		this.addSigla(SIGLA_TRANSPORTADORA);
 	}
 
 	public static TransportadoraQueryBuilder and(){
@@ -163,9 +175,15 @@
 	}
 
 	public TransportadoraQueryBuilder sigla(String sigla){
-		// This does not replace the constructor's "TRA" condition; both equalities stay in the
-		// group.
-		group.add(new Restriction(IRestriction.EQ, "parceiroTipoParceiroList.tipoParceiro.sglTipoParceiro", sigla));
+		// This does not replace the constructor's "TRA" condition. A sigla already in the group,
+		// "TRA" included, is not added again: the repeated equality would filter nothing more.
+		this.addSigla(sigla);
 		return this;
 	}
+
+	private void addSigla(String sigla){
+		if(siglas.add(sigla)){
+			group.add(new Restriction(IRestriction.EQ, SIGLA_PATH, sigla));
+		}
+	}
 }
